When external storage is mounted but the app's external files directory is missing or cannot be created, init ends up without a usable cache root. It should settle on the internal files directory in those cases, so images, videos and documents can still be cached.

With external storage in the MEDIA_MOUNTED state, init relies entirely on context.getExternalFilesDir(null), and that call can fail it in two ways. The platform documents that it may return null, and then the elvis operator leaves init with false before any root is stored. It may also return a File that is not a directory and for which mkdirs() fails. The inner when then yields null, and that null goes into appRootPath. In that second case the code still goes on to initImageStorage(), which probably joins its paths onto the null root and so produces a path beginning with the text "null". Callers such as the download manager and the H5 screens build file paths from this object, so they would most likely work with unusable locations.

A mounted state only says that the volume is there, not that this app's directory on it is usable. The internal context.filesDir needs neither, and it is probably what init already picks when storage is not mounted. I therefore use it for both failures. Returning false in both cases would be more consistent than today, but it would still leave the app without a cache. The existing branches for a directory that exists, or that mkdirs() creates, keep returning externalFileDir, so devices where external storage works keep their current root.

Take a device where getExternalFilesDir(null) returns null and filesDir is /data/data/app/files. Today init returns false and assigns nothing. With the fallback, appRootPath becomes /data/data/app/files and the setup continues from there. If the external path is instead occupied by a regular file, isDirectory is false and mkdirs() returns false. Today appRootPath becomes null, whereas it will now be the same internal path.

A caller will notice that init can succeed where it used to return false. An exception inside the try block still leaves rootPath null, so the comment above the assignment should mention only that case. Tests should use a Context that returns null from getExternalFilesDir, and one that returns a File pointing at a regular file, and check that the generated paths lie under filesDir. A third test with a usable external directory should confirm that it is still preferred.

@@ -58,10 +58,14 @@
         try {
             val appRootDir = when {
                 Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED -> {
-                    // If the external files directory is unavailable, the method returns false
-                    // before any cache path is set.
-                    val externalFileDir = context.getExternalFilesDir(null) ?: return false
+                    // Mounted storage does not guarantee a usable app directory, so the internal
+                    // files directory is the fallback.
+                    val externalFileDir = context.getExternalFilesDir(null)
                     when {
+                        externalFileDir == null -> {
+                            context.filesDir
+                        }
+
                         externalFileDir.exists().and(externalFileDir.isDirectory) -> {
                             externalFileDir
                         }
@@ -71,9 +75,9 @@
                         }
 
                         else -> {
-                            // A directory that neither exists nor can be created yields null,
-                            // which leaves appRootPath null.
-                            null
+                            // The external directory neither exists nor can be created, so the
+                            // internal files directory is used instead.
+                            context.filesDir
                         }
                     }
                 }
@@ -86,7 +90,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // An exception or a failed directory leaves rootPath null, and it is stored as is.
+        // Only an exception leaves rootPath null, and it is stored as is.
         appRootPath = rootPath
 
         initImageStorage()
